When the preset refuses a program change setting, the row shows an error but leaves the refused value on screen. A box stays ticked, or the spinner shows a number the preset never stored. The user has no sign that the row and the preset now disagree. The same happens if loading values into the row fails halfway: after that, the row may quietly stop passing changes on. After any refused change, each control in the row should show again what the preset really holds. Loading values should never leave the row unable to pass on later changes.

Today each of the three listeners in the row works the same way. It reads its control and calls patch.setParam with the matching parameter id. If that call throws, it hands the message to FcbApp.showError. Nothing else happens on failure. The control keeps the value the user just gave it, and nothing records what the preset held before. That is the whole weakness. The catch blocks report the problem and then leave a row that no longer matches the preset.

A setParam that throws BadParamException has most likely refused the value and kept its old one. That is the only reading under which reporting an error makes sense. From that moment the row lies. Take the enable box. The user ticks it and setParam(pEnable, true) throws. The item listener has already run enableComponents with the box ticked, so the spinner and the sysex box are enabled too. The user sees an enabled PC, and the preset holds a disabled one. The spinner has the same gap. Say the preset holds 4, which the spinner shows as 5. The user steps to 6, the listener calls setParam(pVal, 5), and that call throws. The spinner keeps showing 6 while the preset still holds 4. The next time the user looks at this row they will believe the wrong thing, and nothing prompts a reload.

What I want is this: after a refused write, the row goes back to the last values the preset is known to hold. The panel has no record of those values, so it has to keep one. I am adding three fields, lastEnable, lastVal and lastSyx. They are filled from the controls at the end of the constructor, from setValues, and after every write that setParam accepts. I could ask the preset for its current value inside the catch block instead. But this class has no getter to call, and the only traffic it has with the preset is setParam. Keeping the last accepted values locally needs nothing from outside this class.

I store lastVal as the spinner's own value object, taken from pSpin.getValue(), not as a parsed int. Then restoring it is a plain pSpin.setValue(lastVal), in the same 1-based form the spinner shows. The listener's minus-one step stays only on the way out to the preset. If I kept the 0-based stored number, I would need a second conversion back, and that is one more place for an off-by-one. The same value object also covers the NumberFormatException branch. If the spinner's text cannot be parsed, the spinner goes back to the last good value instead of keeping the text that failed.

The putting back happens in one new private method, restoreControls. It clears processEvents, sets all three controls from the saved values, and then returns the flag to what it was. It uses a finally block, so an exception from a setter cannot leave the flag cleared. Setting all three controls, not just the one that failed, keeps the method simple. It is also safe. The other two controls already equal their saved values, because every accepted write updates its field. So setting them changes nothing and fires no events. Only the control that failed really moves.

The set calls inside restoreControls run re-entrantly. For example, the enable box's item listener calls restoreControls, which calls pCB.setSelected, and that fires the same item listener again in a nested call. The nested call sees processEvents false, so it only runs enableComponents, this time with the restored tick state. That puts the spinner and sysex box back to the right enabled state, and the outer listener then finishes its catch block. The spinner works the same way through its change listener. Swing model listeners allow this kind of nesting. The flag is what stops the nested call from writing the old value back to the preset. Writing it back would probably be harmless, but it could also throw again and show a second error dialog.

In each catch block I call restoreControls before FcbApp.showError. The error dialog is most likely modal, so whatever the row shows while it is open is what the user reads next to the message. It should already show the preset's real state, not the refused value.

The successful path needs one more line per listener: after setParam returns, copy the value that was just written into its field. For the spinner, that means lastVal = pSpin.getValue() after the write with the parsed value minus one. For the two boxes it is the current isSelected. The order matters. The field is updated only after setParam returns, so a throw skips the update and the old value survives for the restore.

setValues needs two changes. First, it must record what it loaded, so that a later refused write returns to the loaded values and not to the constructor's starting state. Second, it currently clears processEvents, calls three setters and sets the flag back with no protection. If pSpin.setValue refuses the number, for instance because the model rejects it, the exception leaves processEvents false for good. Every later change the user makes then runs enableComponents and skips the write. That is exactly the kind of silent drift the task is about. Wrapping the setters in try and finally fixes this. The flag always comes back on, and the saved fields are read from the controls as they actually ended up. The exception still propagates to the caller as before. FcbPreset calls setValues with p1 + 1 and the like, and those calls compile and behave exactly as now when nothing goes wrong.

The constructor tail sets the three fields from the controls' starting state. Before setValues runs, that is the best the panel knows. lastVal could in principle be null if the spinner starts without a value. setValue with null would probably throw from the model, so restoreControls skips the spinner when lastVal is null. Under a normal number model this never happens, but the check costs one line.

Some things stay the same. The parameter ids, the setParam calls and their arguments, the error title, the messages passed to showError, showDetails, enableComponents, and the order in which setValues sets the three controls. The only difference a caller or user notices is that after a refused write the control snaps back. One comment becomes false and needs changing: the note on processEvents that says it is cleared only inside setValues. The setValues comment also gains a sentence about the recorded values.

A test should pin down a few cases. Use a preset stub whose setParam throws for one id. Ticking the enable box must leave it unticked with the spinner and sysex box disabled. Moving the spinner from 5 to 6 must leave it at 5, and that case must make only the one rejected setParam call, with 5, and no second write. A rejected sysex tick must leave the box unticked. After a rejected change, a following accepted change must still reach the preset, which shows the flag came back on. A setValues whose spinner value the model refuses must still leave processEvents on, so a later tick of the enable box reaches setParam. Finally, after setValues(true, 8, false) and a rejected spinner step, the spinner must return to 8, not to the value it had when the panel was built.

@@ -2,8 +2,10 @@
  * Builds one row of program change controls: a label, an enable checkbox, a PC number spinner and
  * a sysex checkbox. Each user change is written straight into the shared FcbPreset through
  * setParam, using the parameter ids given to the constructor. Both checkboxes also call
- * enableComponents, so the spinner and the sysex box follow the enable box. setValues loads values
- * with the processEvents flag off, so loading does not write the same values back. showDetails
+ * enableComponents, so the spinner and the sysex box follow the enable box. When the preset refuses
+ * a write, the control that made it is put back to the last value the preset accepted, so the row
+ * never shows a setting the preset does not hold. setValues loads values with the processEvents
+ * flag off, so loading does not write the same values back. showDetails
  * decides which parts show, from the app options and whether the target is a Uno102.
  */
 package braleVio.fcbEditor;
@@ -36,10 +38,19 @@
     private int           pVal;
     private int           sEnable;
     /**
-     * Cleared only inside setValues; while it is false the listeners still update enabled states
-     * but skip every write to the preset.
+     * Cleared while setValues loads values and while restoreControls puts controls back; while it
+     * is false the listeners still update enabled states but skip every write to the preset.
      */
     private boolean       processEvents = true;
+    /**
+     * Last values the preset holds for this row, as far as the panel knows: taken from the controls
+     * when the panel is built, from setValues, and from every write the preset accepts. The PC
+     * number is kept as the spinner's own value, in its 1-based form. restoreControls puts the
+     * controls back to these after a rejected write.
+     */
+    private boolean       lastEnable;
+    private Object        lastVal;
+    private boolean       lastSyx;
     private FcbPreset     patch;
 
     // GUI objects
@@ -130,9 +141,12 @@
                     try
                     {
                         patch.setParam(pEnable, pCB.isSelected());
+                        lastEnable = pCB.isSelected();
                     }
                     catch (BadParamException bpe)
                     {
+                        // the preset kept its old setting, so the box must show it again
+                        restoreControls();
                         FcbApp.showError(bpe.getMessage(), errTitle);
                     }
                 }
@@ -148,15 +162,19 @@
                     {
                         // The spinner shows 1-based numbers but the preset stores them 0-based, so
                         // a shown 5 is stored as 4. The value is read as text and parsed, and text
-                        // that is not a number ends in the NumberFormatException branch.
+                        // that is not a number ends in the NumberFormatException branch. Both
+                        // failure branches put the spinner back to the last accepted number.
                         patch.setParam(pVal, Integer.valueOf(pSpin.getValue().toString()) - 1);
+                        lastVal = pSpin.getValue();
                     }
                     catch (NumberFormatException nfe)
                     {
+                        restoreControls();
                         FcbApp.showError(nfe.getMessage(), errTitle);
                     }
                     catch (BadParamException bpe)
                     {
+                        restoreControls();
                         FcbApp.showError(bpe.getMessage(), errTitle);
                     }
                 }
@@ -178,14 +196,21 @@
                         // Stores the sysex choice as a boolean under the sEnable id, with the same
                         // processEvents guard as the other listeners.
                         patch.setParam(sEnable, sCB.isSelected());
+                        lastSyx = sCB.isSelected();
                     }
                     catch (BadParamException bpe)
                     {
+                        restoreControls();
                         FcbApp.showError(bpe.getMessage(), errTitle);
                     }
                 }
             }
         });
+
+        // until setValues loads real values, the controls' starting state is the best known state
+        lastEnable = pCB.isSelected();
+        lastVal = pSpin.getValue();
+        lastSyx = sCB.isSelected();
     }
 
     // make sure labels and PC Spinner are visible or disabled in accordance with option settings
@@ -227,16 +252,51 @@
     }
 
     /**
+     * Puts all three controls back to the last values the preset accepted, after a write it
+     * refused. Only the control whose write failed differs from its saved value, so the others do
+     * not change and fire nothing. The flag is cleared meanwhile, so the listeners only refresh
+     * enabled states, and afterwards it goes back to what it was.
+     */
+    private void restoreControls()
+    {
+        boolean wasProcessing = processEvents;
+        processEvents = false;
+        try
+        {
+            pCB.setSelected(lastEnable);
+            if (lastVal != null)
+            {
+                pSpin.setValue(lastVal);
+            }
+            sCB.setSelected(lastSyx);
+        }
+        finally
+        {
+            processEvents = wasProcessing;
+        }
+    }
+
+    /**
      * Each setter fires its listener at once, so the flag is cleared first and restored last; the
      * listeners then only refresh enabled states. spin goes to the spinner unchanged, without the
-     * minus-one step its listener applies on the way out.
+     * minus-one step its listener applies on the way out. The flag comes back on even if a setter
+     * throws, and whatever the controls then show becomes the state restoreControls returns to.
      */
     protected void setValues(boolean cb, int spin, boolean scb)
     {
         processEvents = false;
-        pCB.setSelected(cb);
-        pSpin.setValue(spin);
-        sCB.setSelected(scb);
-        processEvents = true;
+        try
+        {
+            pCB.setSelected(cb);
+            pSpin.setValue(spin);
+            sCB.setSelected(scb);
+        }
+        finally
+        {
+            processEvents = true;
+            lastEnable = pCB.isSelected();
+            lastVal = pSpin.getValue();
+            lastSyx = sCB.isSelected();
+        }
     }
 }
